The rating dialog wires every touch handler as an anonymous `RunnableAction` subclass that overrides `run()`. Each handler body sits several levels deep inside `initContent` and `initGroupStars`. The star handler's comment only exists to explain why the loop index is copied for the anonymous class. This makes the actual rating rules hard to read and hard to test.

I'd like each handler's behaviour to live in a plainly named place and to be wired in one readable line. What the player sees must stay exactly the same: which stars fill, when the dialog closes and when the store opens.

Right now every touch handler in this dialog is written the same way. `Events.touch` receives a `new RunnableAction() { @Override public void run() { ... } }`, and the behaviour lives inside that overridden `run()`.

For the continue button the body is `hide()` followed by `rateMyFuckingGame()`. For each star it is `changeDrawableOfStars(starIndex)`, then `hide()`, then a call to `rateMyFuckingGame()` guarded by `starIndex >= 3`. The star version sits inside the `for` loop of `initGroupStars`, nested four levels deep. It comes with a comment that only exists to justify `final int starIndex = i`.

The rules are simple enough: fill up to the touched star, close, and open the store only for the top two stars. But you have to dig through boilerplate to find them, and apart from the public `changeDrawableOfStars`, none of them can be reached except by simulating a touch.

Subclassing `RunnableAction` just to supply a callback is the pre-Java-8 idiom. `RunnableAction` already has `setRunnable`, and its own `run()` calls that runnable. So a callback can be handed over as a lambda or method reference instead of a subclass. The diamond in `new ArrayList<>()` shows the code is compiled at Java 7 or later. The project probably targets Java 8 or higher, as most current libGDX builds do, but that still has to be checked before lambdas go in.

The obvious shortcut would be libGDX's `Actions.run(Runnable)`, which also returns a `RunnableAction`. I want to avoid it here. It obtains the action from the `Actions` pool, and a pooled action that finishes on an actor can be returned to the pool and reset, which clears its runnable.

`Events.touch` probably keeps and reuses the same action instance for every touch. If it ever attaches that action to an actor, a pooled instance could lose its callback after the first tap. The present anonymous subclasses are created with `new` and never pooled. So I keep that property with a small private static `touchAction(Runnable)` helper. It builds a fresh `RunnableAction` with `new`, sets the runnable and returns it. This is the one place that knows how a callback becomes a touch action, and it behaves like today's instances.

The handler bodies move into two private methods whose names say what they respond to. `onContinueTouched()` holds `hide()` and `rateMyFuckingGame()`, in that order. `onStarTouched(int starIndex)` holds `changeDrawableOfStars(starIndex)`, `hide()` and the `starIndex >= 3` check. The comment about indexes 3 and 4 being the fourth and fifth stars moves into that method's javadoc, where it sits next to the condition it explains.

Wiring then shrinks to `Events.touch(btnContinue, touchAction(this::onContinueTouched))` and `Events.touch(image, touchAction(() -> onStarTouched(starIndex)))`. Both methods are private, so the class's public surface does not grow. `stars`, `btnContinue`, `screen`, `initContent`, `initGroupStars`, `changeDrawableOfStars` and `rateMyFuckingGame` keep their names and signatures. The constructor call from `PlayingScreen` and the test that looks the dialog up by class still compile and get the same object.

The index copy is still needed. A lambda can only capture effectively final locals, and `i` is incremented by the loop. What changes is the reason, so the comment has to change too. The old wording about "each anonymous listener" would be false once no anonymous class remains. The new comment says the counter changes and each listener captures its own copy. Capturing `i` directly would not compile, so the compiler guards the mistake that comment warns about.

The order of effects inside each handler must stay exactly as it is. `changeDrawableOfStars` runs before `hide()`, so the filled stars are set at the moment the dialog starts hiding. `hide()` runs before the store opens. `rateMyFuckingGame` still catches any exception from `Gdx.net.openURI` and prints "Can not open store", so a failed launch still does not reach the touch handler.

Two touches show that the outcome is unchanged. Touching the star at index 2 today fills indexes 0, 1 and 2 with `starFront`, hides the dialog, and skips the store because 2 is not `>= 3`. After the change the lambda calls `onStarTouched(2)`, which does the same three things in the same order. Touching index 4 today fills all five stars, hides the dialog and opens `Config.STORE_URL`. `onStarTouched(4)` passes the `>= 3` test and does the same. The continue button hides and opens the store whether or not a star was touched first, before and after.

There is one subtle difference to think through. With the subclass, `run()` itself was replaced. With `setRunnable`, `RunnableAction`'s own `run()` calls the callback. In libGDX that method briefly clears and restores the action's pool around the call. For an action created with `new` the pool is null throughout, so nothing observable changes. Any code in `Events` that calls `run()` directly, or lets the action act on an actor once, still ends up invoking the handler exactly once per call.

A test should pin down the behaviour the refactoring must not move. It can find the dialog the same way the existing table test does and fire the touch action on each star. After touching index 2, the first three images should hold the front drawable and the last two should not. The store call should happen for indexes 3 and 4 only. Firing the continue button's action should always hide the dialog and attempt the store.

@@ -57,13 +57,15 @@
         btnContinue.setPosition(0, -SIZE.y/2 - BTN_SIZE.y/2 - 10, Align.center);
         container.addActor(btnContinue);
 
-        Events.touch(btnContinue, new RunnableAction() {
-            @Override
-            public void run() {
-                hide();
-                rateMyFuckingGame();
-            }
-        });
+        Events.touch(btnContinue, touchAction(this::onContinueTouched));
+    }
+
+    /**
+     * Closes the dialog and always opens the store, whether or not a star was touched.
+     */
+    private void onContinueTouched() {
+        hide();
+        rateMyFuckingGame();
     }
 
     public void initGroupStars() {
@@ -76,21 +78,22 @@
             stars.add(image);
             container.addActor(image);
 
-            // Copied to a final local so each anonymous listener captures its own index.
+            // The loop counter changes, so each listener captures its own effectively final copy.
             final int starIndex = i;
-            Events.touch(image, new RunnableAction() {
-                @Override
-                public void run() {
-                    changeDrawableOfStars(starIndex);
-                    hide();
+            Events.touch(image, touchAction(() -> onStarTouched(starIndex)));
+        }
+    }
 
-                    // Indexes 3 and 4 are the fourth and fifth stars; a lower rating only closes
-                    // the dialog.
-                    if (starIndex >= 3) {
-                        rateMyFuckingGame();
-                    }
-                }
-            });
+    /**
+     * Fills the stars up to the touched one and closes the dialog. Indexes 3 and 4 are the fourth
+     * and fifth stars and also open the store; a lower rating only closes the dialog.
+     */
+    private void onStarTouched(int starIndex) {
+        changeDrawableOfStars(starIndex);
+        hide();
+
+        if (starIndex >= 3) {
+            rateMyFuckingGame();
         }
     }
 
@@ -113,4 +116,14 @@
             System.out.println("Can not open store");
         }
     }
+
+    /**
+     * Wraps a callback in a fresh RunnableAction for Events.touch. The action is created directly
+     * rather than taken from the Actions pool, so it is never reset and keeps its callback.
+     */
+    private static RunnableAction touchAction(Runnable callback) {
+        RunnableAction action = new RunnableAction();
+        action.setRunnable(callback);
+        return action;
+    }
 }
